When a slider module is rebound, it returns to the first visible item it remembered but not to the spot where the user stopped. If that item was mostly scrolled off the start edge, it comes back fully in view and the item the user was looking at is pushed along, so the slider seems to move by itself. Let a slider type opt in to coming back exactly as it was left, in right-to-left layouts too. Focus items from the provider and positions preset from outside must still win, and slider types that do not opt in must behave as they do today.

The header comment promises that a rebound slider returns to where the user left it, but what is kept is only an index. When a scroll settles, the listener puts `pos` into `itemsPositionMap`, and `scrollToPosition` later hands that index, or 0 when there is none, to `layoutManager.scrollToPosition`. That call only promises that the item becomes visible. Nothing records how much of the first item was already past the start edge, so that part of the position is lost.

The loss matters because the first visible item is often not the one being looked at. Between the ends of the list the snapping probably centres an item, which leaves the previous one as a sliver at the start. That sliver is the first visible item, so it is what the map remembers.

Take a list 360 pixels wide with items 300 pixels wide, ignoring dividers and padding. The user stops with item 4 centred, so its left edge is at 30 and item 3 begins at -270. The map stores 3. On a rebind the present code calls `scrollToPosition(3)`, item 3 comes fully into view, and item 4 is mostly pushed out. With the offset kept as well, the call becomes `scrollToPositionWithOffset(3, -270)`, and item 4 is back at 30.

The start of the list shows the same thing more sharply. With item 1 centred, item 0 is first visible at -270. The map is written only when `prevPos != pos`, and the class treats a missing entry as 0, so nothing is stored for a slider that has no entry yet. The rebind goes to item 0 and shows it from its beginning. So I can't tie the offset to that write: it has to be recorded on every stop, even when the index is the same as before. Then the pair of item 0 and -270 is kept, and the default index of 0 matches it.

I considered storing the centred item's index instead of the first visible one. That would change the meaning of the values in `itemsPositionMap`, which callers receive live through `getPositions`, and it would still leave the pixel position to chance. Saving the layout manager's own state is another route, but that state would have to be reconciled with an index that outside code can overwrite. A second private map beside the first keeps the existing one exactly as it is.

Two maps can disagree, though. Whoever holds the live position map can change an entry without my knowing. So each offset is stored with the item index it was measured on, and it is used only when that index equals the target. If an outside edit moves the slider from 3 to 7, the offset recorded for 3 is ignored and item 7 is reached as today. One gap remains: an outside edit that writes the very same index, or clears an entry while item 0 was first, still gets the old offset. I accept that, since the edit names the same item.

`setItemPosition` is different, because there I do know that someone asked for a particular item. It is meant for presetting where a slider opens, so it should drop the stored offset for that module, even when the index happens to match. Likewise, when the provider reports a focus item, `position` is not null and the offset is skipped altogether. The focus item then goes through the same plain `scrollToPosition` call as before.

The measurement has to follow the convention of `scrollToPositionWithOffset`, which counts from the padded start edge to the start of the item including its decoration. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout the start is on the right, so it is the width minus the right padding minus the decorated right. Using the left edge in both cases would put right-to-left sliders in the wrong place. The item's decorated bounds matter because the slider has divider spacing.

A stop may be reported more than once: a drag can end, and the snapping can then move the list a little further and end again. As each stop overwrites the last, the final resting place is what remains. If no child exists for the index, for example when the list is empty and the first visible position is -1, I remove the offset rather than keep an old one.

I make this a protected method returning false, next to `isProgressBarVisible`, because that is how this class already lets subclasses choose. `MatchInfoSliderModuleDelegate`, `SocialSliderModuleDelegate` and the other subclasses then see no difference: with the method left at false no offset is ever recorded, so the branch with the offset is never taken. Turning it on everywhere would move every slider at once, and some of them may have been tuned around the present landing spot.

For `MatchesSliderModuleDelegate` there is the extra `smoothScrollBy(1, 0)` after positioning. It runs after either kind of scroll, so it is unaffected, but if that slider opts in, the nudge probably causes another stop and another recording. The snapping should pull it back to the same place, though that ought to be checked on a device before it opts in.

A test should use a subclass that opts in, stop it with item 3 at -270, rebind, and check both the index and the decorated start. The same should be done with item 0 first and no map entry, and once more in a right-to-left layout. Further cases should show that a focus item, a call to `setItemPosition` and a changed map entry each ignore the offset. A last one should show that a subclass which does not override the method never reaches `scrollToPositionWithOffset`.

@@ -5,7 +5,8 @@
  * position. One map, shared by all holders of a delegate instance, remembers the first visible
  * inner item for each outer adapter position, so a rebound slider returns to where the user left
  * it. Subclasses supply the view type and the inner adapter, and may change the layout, the
- * divider sizes and whether a progress bar shows.
+ * divider sizes, whether a progress bar shows and whether a rebound slider also gets back the
+ * exact scroll offset of its first visible item.
  */
 package com.jalnenix.fcb.modules;
 
@@ -53,6 +54,13 @@
      * missing key is treated as index 0.
      */
     private final Map<Integer, Integer> itemsPositionMap = new HashMap<>();
+
+    /**
+     * Maps the outer adapter position of a slider module to the offset its first visible item had
+     * when the last scroll settled. It stays empty unless isItemOffsetRestored() returns true.
+     */
+    private final Map<Integer, ItemOffset> itemsOffsetMap = new HashMap<>();
+
     @NonNull
     protected final Localization localization;
 
@@ -121,6 +129,15 @@
      * subclass returns true to show it while LOADING and hide it at IDLE.
      */
     protected boolean isProgressBarVisible() {
+        return false;
+    }
+
+    /**
+     * With the default false, a rebound slider only brings the remembered item into view. A
+     * subclass returns true to have that item placed exactly where it stood when the user stopped
+     * scrolling, even if it was partly off screen.
+     */
+    protected boolean isItemOffsetRestored() {
         return false;
     }
 
@@ -194,6 +211,11 @@
                     if (prevPos != pos && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         itemsPositionMap.put(holder.getAdapterPosition(), pos);
                     }
+                    // Stored on every stop, because the offset can change while the same item
+                    // stays first.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isItemOffsetRestored()) {
+                        rememberItemOffset(holder.getAdapterPosition(), pos, recyclerView.getLayoutManager());
+                    }
                 }
 
                 @Override
@@ -211,7 +233,16 @@
         Integer pos = position != null ? position : itemsPositionMap.get(holder.getAdapterPosition());
         final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.scrollToPosition(pos != null ? pos : 0);
+            final int targetPosition = pos != null ? pos : 0;
+            final ItemOffset itemOffset = itemsOffsetMap.get(holder.getAdapterPosition());
+            // The offset belongs to the remembered item only. It is skipped for a focus item, and
+            // when the remembered position was changed from outside after the scroll settled.
+            if (position == null && itemOffset != null && itemOffset.itemPosition == targetPosition
+                    && layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, itemOffset.offset);
+            } else {
+                layoutManager.scrollToPosition(targetPosition);
+            }
             if (this instanceof MatchesSliderModuleDelegate) {
                 holder.recyclerView.smoothScrollBy(1, 0);
             }
@@ -225,6 +256,39 @@
     @Override
     public void setItemPosition(final int moduleItemPosition, final int itemPosition) {
         itemsPositionMap.put(moduleItemPosition, itemPosition);
+        // A preset names an item, so an offset left over from the user's scrolling must not apply.
+        itemsOffsetMap.remove(moduleItemPosition);
+    }
+
+    private void rememberItemOffset(final int moduleItemPosition, final int itemPosition,
+            @NonNull final RecyclerView.LayoutManager layoutManager) {
+        final View child = layoutManager.findViewByPosition(itemPosition);
+        if (child == null) {
+            itemsOffsetMap.remove(moduleItemPosition);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start edge, which is the right one in
+        // right-to-left layouts, to the start of the item including its decoration.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offset = isRtl
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(child)
+                : layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        itemsOffsetMap.put(moduleItemPosition, new ItemOffset(itemPosition, offset));
+    }
+
+    /**
+     * An offset together with the inner item it was measured on, so that it is never applied to
+     * another item.
+     */
+    private static final class ItemOffset {
+
+        private final int itemPosition;
+        private final int offset;
+
+        private ItemOffset(final int itemPosition, final int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
     }
 
     /**
